The mutating functions in ChatHistoryStore repeat themselves. replaceMessages, rename, pin and remove each spell out the same sequence of taking the lock, loading the snapshot and writing the result. The signature comparison that detects an unchanged thread, and the re-parsing that separates stored messages from the caller's objects, also each appear twice. A new operation could easily miss a step, and the two copies of a rule can drift apart. Please state each of these rules once. Public signatures, the stored data, and the cases in which nothing is written must stay exactly as they are.

In rename, pin and remove, only one expression carries meaning: the call into ChatHistoryLogic that turns one snapshot into another. Everything around it is the same in all three: enter synchronized(ioLock), call load(context), pass the new snapshot to write. replaceMessages has the same frame, with two early exits in the middle. The cause is simply that the load-change-write sequence has no name of its own, so each function has to write it out.

That repetition matters because the sequence is what keeps changes safe. If a future function calls load before it enters the lock, it compiles and usually works, but it can overwrite a change that another thread writes between its load and its write. I want the order of lock, load and write to exist in one private function, update, so that these functions supply only the change and cannot get the order wrong.

update takes the context and a lambda from ChatHistoryLogic.Snap to ChatHistoryLogic.Snap. Its body is a single call inside the lock: write(context, change(load(context))). Kotlin evaluates the inner calls first, so the file is read, then the lambda runs, then the result is written, all while ioLock is held. That is the order the four functions have today.

The early exits in replaceMessages decide the form of the helper. It returns when ChatHistoryLogic.get finds no session, and again when the thread signatures match, and in both cases nothing is written. I could let the lambda return null to mean "no write", but that adds a convention that rename, pin and remove never need. Declaring update as inline is simpler, because a plain return inside the lambda then leaves replaceMessages itself. synchronized is inline as well and releases the monitor on such a return, so the lock is not left held.

saveCurrent does not go through update. It has to reject a stale ticket under the lock before the file is read, whereas update loads first and only then runs its lambda. Putting the ticket check inside the lambda would read and parse the file for a save that is about to be dropped. Calling update from within the existing lock would work, since the monitor is reentrant, but it would add a level of nesting to a long body for little gain. I therefore leave that frame alone and give the reason in the comment on update, so that nobody takes the exception for an oversight.

saveCurrent does share two smaller rules with replaceMessages. Both compare PvAgentChatLogic.threadSig of the stored messages with that of the incoming ones, and both copy messages with JSONObject(it.toString()). I move the first into sameThread, which takes the stored session and the new list, and the second into detach. If the definition of an unchanged thread or the way of copying ever changes, both functions then follow. The syncRemote comparison stays in saveCurrent, because replaceMessages has no such argument and should not acquire the condition.

Take replaceMessages with id "s1" and a list whose signature equals that of the stored session. Under the present lines the comparison is true, the function returns, and updatedAt keeps its value. Under the new lines sameThread gives true and the return inside the lambda leaves replaceMessages before write is reached, so the result is the same. If no session has the id "s1", the ?: return fires first in both versions.

Now take saveCurrent for a stored session whose syncRemote is false, called with the same messages and syncRemote = true. Today the second operand of the condition is false, so the function does not return and goes on to build a new Session with the new flag. In the new condition that operand still comes before sameThread, so the outcome is the same and the signatures are still not computed in this case. The null check on known also stays first, which lets Kotlin smart-cast it for the sameThread call.

Callers notice nothing. MainActivity calls replaceMessages with the context, an id and the remote messages, and PersistSessionTask passes a ticket to saveCurrent; no parameter, default or return type changes for either. All three helpers are private. rename, pin and remove still write unconditionally, even if ChatHistoryLogic hands back an equal snapshot. Skipping such a write might be reasonable, but it would be a change of behaviour and does not belong in this work.

Tests should pin the paths that the inline return now carries. replaceMessages with an unknown id and with an unchanged thread should both leave the file's content as it was, and a following rename from another thread should complete, which shows that the lock was released. For both saveCurrent and replaceMessages, a test should alter a JSONObject after the call and check that a fresh load still gives the old text. One case each for rename, pin and remove is enough to show that the lambda's result reaches the file.

@@ -50,8 +50,7 @@
             val snap = load(context)
             val known = ChatHistoryLogic.get(snap, id)
             // When nothing changed, it returns without writing, so updatedAt keeps its old value.
-            if (known != null && known.syncRemote == syncRemote &&
-                PvAgentChatLogic.threadSig(known.messages) == PvAgentChatLogic.threadSig(messages)) return
+            if (known != null && known.syncRemote == syncRemote && sameThread(known, messages)) return
             val remark = known?.remark.orEmpty()
             val auto = PvAgentChatLogic.sessionTitle(messages)
             // Title prefers the stored remark and falls back to the title derived from the
@@ -62,7 +61,7 @@
                 title = remark.ifBlank { auto },
                 updatedAt = nowMs,
                 syncRemote = syncRemote,
-                messages = messages.map { JSONObject(it.toString()) },
+                messages = detach(messages),
                 remark = remark,
                 pinned = (known != null && known.pinned), // 覆盖内容不改变置顶状态
             )
@@ -77,16 +76,15 @@
         messages: List<JSONObject>,
         nowMs: Long = System.currentTimeMillis(),
     ) {
-        synchronized(ioLock) {
-            val snap = load(context)
+        update(context) { snap ->
             val known = ChatHistoryLogic.get(snap, id) ?: return
             // Only updatedAt and messages change here; title, remark, pin and sync flag stay as
             // stored.
-            if (PvAgentChatLogic.threadSig(known.messages) == PvAgentChatLogic.threadSig(messages)) return
-            write(context, ChatHistoryLogic.replace(snap, known.copy(
+            if (sameThread(known, messages)) return
+            ChatHistoryLogic.replace(snap, known.copy(
                 updatedAt = nowMs,
-                messages = messages.map { JSONObject(it.toString()) },
-            )))
+                messages = detach(messages),
+            ))
         }
     }
 
@@ -95,10 +93,7 @@
         id: String,
         remark: String,
     ) {
-        synchronized(ioLock) {
-            val snap = load(context)
-            write(context, ChatHistoryLogic.rename(snap, id, remark))
-        }
+        update(context) { snap -> ChatHistoryLogic.rename(snap, id, remark) }
     }
 
     /** 设置置顶状态 */
@@ -107,18 +102,36 @@
         id: String,
         on: Boolean,
     ) {
+        update(context) { snap -> ChatHistoryLogic.pin(snap, id, on) }
+    }
+
+    fun remove(context: Context, id: String) {
+        update(context) { snap -> ChatHistoryLogic.remove(snap, id) }
+    }
+
+    /**
+     * Loads the file, applies [change] and writes the result back, all under ioLock. It is inline
+     * so that [change] can `return` from the calling function, which skips the write.
+     *
+     * saveCurrent keeps its own locked block, because a stale ticket must be dropped under the
+     * lock before the file is read.
+     */
+    private inline fun update(
+        context: Context,
+        change: (ChatHistoryLogic.Snap) -> ChatHistoryLogic.Snap,
+    ) {
         synchronized(ioLock) {
-            val snap = load(context)
-            write(context, ChatHistoryLogic.pin(snap, id, on))
+            write(context, change(load(context)))
         }
     }
 
-    fun remove(context: Context, id: String) {
-        synchronized(ioLock) {
-            val snap = load(context)
-            write(context, ChatHistoryLogic.remove(snap, id))
-        }
-    }
+    /** Whether [messages] has the same thread signature as the stored session [known]. */
+    private fun sameThread(known: ChatHistoryLogic.Session, messages: List<JSONObject>): Boolean =
+        PvAgentChatLogic.threadSig(known.messages) == PvAgentChatLogic.threadSig(messages)
+
+    /** Copies [messages] by re-parsing their text, so the caller's objects are not shared. */
+    private fun detach(messages: List<JSONObject>): List<JSONObject> =
+        messages.map { JSONObject(it.toString()) }
 
     private fun write(context: Context, snap: ChatHistoryLogic.Snap) {
         // Write errors are swallowed, so callers get no signal, and a ticket may already have
